When a user has more than one SRApproverDetails row, saving their approver details changes only the first row. The others keep their old values. A user who is switched off as an approver can therefore still show up as an active service approver. Saving should apply to every row the user has.

addApproverDetails fetches the SRApproverDetails rows matching the user's USERID. When that DataObject is not empty, it takes getFirstRow, sets the five columns on that row, marks it with updateRow and calls update. Any other row with the same USERID is left as it was. The class already expects such duplicates: getServiceApproversList collects user ids into a set, and its own comment speaks of a user with several active rows. That list includes a user if any one of their rows has APPROVERSTATUS true.

Here is an example. User 7 has two rows, A and B, and both are active. A call to addApproverDetails(7, 500.0, 3L, false, "left") now sets A to inactive and leaves B active. getServiceApproversList still returns 7, so RequestMLAHandler and RequestMLAUtil will still offer this user as an approver. With the fix, A and B both get cost limit 500.0, cost center 3, APPROVERSTATUS false and description "left", and 7 drops out of the list.

I could delete the extra rows and keep only one, but that changes stored data that other code may count on. Updating every fetched row keeps the existing row identities and is a small change to the same flow. I copy the rows into an ArrayList before changing them, so updateRow is never called while getRows is still being iterated. The new-row path stays as it is: it builds one Row, puts it in its own DataObject and calls add. The existing-row path marks every row with updateRow and then calls update once.

Nothing changes for a user with zero rows or with exactly one row. A null costLimit, costCenterID or description is still written as null, now on every row. I also correct the file header, which says "the fetched row is updated", and the inline comments inside the method. A test should create two rows for one user, deactivate that user, and check that both rows are false and that getServiceApproversList no longer contains the user.

@@ -2,7 +2,7 @@
  * Looks up service templates and their SLA associations, hands field layout to WOTemplateUtil, and
  * reads and writes SRApproverDetails rows. Each lookup fetches a DataObject through DataAccessUtil
  * with one equality criterion and returns the first matching value. An empty result gives null.
- * Writes go through ResourcesUtil: a new row is added when none exists for the key, and the
+ * Writes go through ResourcesUtil: a new row is added when none exists for the key, and every
  * fetched row is updated otherwise. The class keeps no state besides its lazily created single
  * instance.
  */
@@ -145,27 +145,42 @@
      * Makes the user a service approver, or changes the user's approver details.
      */
     public void addApproverDetails(Long userID, Double costLimit, Long costCenterID, boolean approverStatus, String description) throws Exception {
-        // Looked up by USERID, so the first row found for the user is the one that gets changed.
+        // Looked up by USERID. Every row found for the user gets the same values, so no row left
+        // untouched can keep the user listed as an active approver.
         DataObject approverDO = DataAccessUtil.getInstance().get("SRApproverDetails", new Criteria(Column.getColumn("SRApproverDetails", "USERID"), userID, 0));
         boolean isNew = approverDO.isEmpty();
-        // A fresh Row is built only when the user has none. Otherwise the existing row is edited
-        // in place, so its identity is kept for updateRow.
-        Row row = isNew ? new Row("SRApproverDetails") : approverDO.getFirstRow("SRApproverDetails");
-        // All five columns are set on every call, so a null costLimit, costCenterID or description
-        // is written as null rather than leaving the old value.
-        row.set("USERID", userID);
-        row.set("COSTLIMIT", costLimit);
-        row.set("COSTCENTERID", costCenterID);
-        row.set("APPROVERSTATUS", Boolean.valueOf(approverStatus));
-        row.set("DESCRIPTION", description);
-        // A new row needs its own DataObject for add. An existing row must be marked with
-        // updateRow before update so the change is written.
+        // A fresh Row is built only when the user has none. Otherwise each existing row is edited
+        // in place, so its identity is kept for updateRow. The rows are collected first so that
+        // none is marked while the DataObject is still being iterated.
+        ArrayList approverRows = new ArrayList();
+        if (isNew) {
+            approverRows.add(new Row("SRApproverDetails"));
+        } else {
+            Iterator rows = approverDO.getRows("SRApproverDetails");
+            while (rows.hasNext()) {
+                approverRows.add(rows.next());
+            }
+        }
+        // All five columns are set on every row on every call, so a null costLimit, costCenterID
+        // or description is written as null rather than leaving the old value.
+        for (Object rowObj : approverRows) {
+            Row row = (Row) rowObj;
+            row.set("USERID", userID);
+            row.set("COSTLIMIT", costLimit);
+            row.set("COSTCENTERID", costCenterID);
+            row.set("APPROVERSTATUS", Boolean.valueOf(approverStatus));
+            row.set("DESCRIPTION", description);
+            if (!isNew) {
+                approverDO.updateRow(row);
+            }
+        }
+        // A new row needs its own DataObject for add. Existing rows are marked with updateRow
+        // above, before update, so the changes are written.
         if (isNew) {
             DataObject newDO = ResourcesUtil.getInstance().constructDataObject();
-            newDO.addRow(row);
+            newDO.addRow((Row) approverRows.get(0));
             ResourcesUtil.getInstance().add(newDO);
         } else {
-            approverDO.updateRow(row);
             ResourcesUtil.getInstance().update(approverDO);
         }
     }
